When the selected images finish downloading, the export dialog is handed every selected image, even those with no enhanced file. An image whose enhanced path is set but whose file is gone from disk also counts as exportable. Export should offer only images whose enhanced file actually exists. If some images had to be left out, the user should be told, just as when none are usable.

In onComplete the listener builds enhancedImages by keeping every image whose getEnhancePath() is not empty. It uses that list only to decide whether to open the dialog. The ExportChooser is then built with allItems, so images the filter rejected still reach export. The comment above the loop says only images that "still have an enhanced file" can be exported, but the check never looks at the file. It only looks at the path string. A path can remain set after its file has been removed, and that image is treated as exportable. Since EnhanceDownloader runs right before this point, the enhance path is probably a local file path, so checking whether it exists on disk is meaningful.

I want the filter to mean what the comment says, and I want its result to be what export receives. Each image keeps its non-empty path check. A new File(enhancePath).exists() check comes after it, which needs a java.io.File import. The chooser then gets enhancedImages instead of allItems. The ExportChooser parameter probably accepts a List, so an ArrayList of ScanImage fits. I leave EnhanceCheckListener.this.items alone because it is the full record list the activity passes in, and the chooser probably needs it for context rather than as the export set. I considered keeping allItems and letting ExportChooser skip the missing files. I rejected that because the listener is already the place that decides exportability and already shows the tip when nothing is usable.

When some images are dropped, silently exporting fewer than the user picked would be confusing. The code already uses cls_scanner_delete_tip as the message for images that cannot be exported. So when enhancedImages is non-empty but smaller than allItems, I show that same long toast and then open the dialog with the remaining images. The all-missing branch keeps its toast with no dialog. onError, the loading and handler cleanup, and the dismissal of an old exportDialog all stay exactly as they are.

Take three selected images, all with non-empty enhance paths, one of whose files has been deleted. Today all three pass the filter, no tip appears, and the chooser gets all three, including the missing file. With the new lines, two pass, the delete tip is shown, and the chooser gets those two. If all three files are gone, today the dialog still opens because the paths are non-empty. Now enhancedImages is empty, so only the toast appears. An image with an empty path is rejected in both versions. Now it is also kept out of the chooser.

A test should cover three cases. First, mixed selections: existing file, deleted file, and empty path. The chooser should receive exactly the images with existing files, and the tip should appear only when something was dropped. Second, an all-missing selection should open no dialog. Third, a fully valid selection should open the dialog without any toast.

@@ -13,6 +13,7 @@
 import cn.evledex.cloudscanner.R;
 import cn.evledex.cloudscanner.homepage.ScannerMultiChooseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,24 +42,29 @@
             EnhanceCheckListener.this.presenter.view.hideLoading3();
             ScannerMultiChooseActivity activity = EnhanceCheckListener.this.presenter.view;
             activity.downloadTipHandler.removeMessages(291);
-            // Only images that still have an enhanced file can be exported
+            // Only images that still have an enhanced file on disk can be exported
             ArrayList<ScanImage> enhancedImages = new ArrayList<>();
             for (ScanImage image : allItems) {
-               if (!TextUtils.isEmpty(image.getEnhancePath())) {
+               String enhancePath = image.getEnhancePath();
+               if (!TextUtils.isEmpty(enhancePath) && new File(enhancePath).exists()) {
                   enhancedImages.add(image);
                }
             }
-            // Export opens only when at least one image has an enhanced path; otherwise the tip
-            // toast is shown and no dialog appears.
+            // Export opens only when at least one image has an enhanced file; otherwise the tip
+            // toast is shown and no dialog appears. When only some images lost their enhanced
+            // file, the tip is shown as well and the remaining images are exported.
             if (enhancedImages.size() > 0) {
+               if (enhancedImages.size() < allItems.size()) {
+                  ToastUtils2.showLongToast(activity.getResources().getString(R.string.cls_scanner_delete_tip));
+               }
                // A dialog left from an earlier export is dismissed before the new one replaces it
                // in activity.exportDialog.
                Dialog dialog = activity.exportDialog;
                if (dialog != null) {
                   dialog.dismiss();
                }
-               // The chooser receives the whole selection, not just enhancedImages.
-               ShareExportDialog shareDialog = new ShareExportDialog(activity, new ExportChooser(activity, EnhanceCheckListener.this.items, allItems));
+               // The chooser receives only the images that can actually be exported.
+               ShareExportDialog shareDialog = new ShareExportDialog(activity, new ExportChooser(activity, EnhanceCheckListener.this.items, enhancedImages));
                activity.exportDialog = shareDialog;
                shareDialog.setCancelable(false);
                shareDialog.setCanceledOnTouchOutside(false);
